When a format download breaks off because of a network or other I/O error, the user gets the error at once and has to start the whole download again by hand, even if the connection was only gone for a moment. Such a download should start again by itself, at most twice, pausing one second and then two. The error should appear only if the last try fails too. Other failures should still be reported immediately, and cancelling must keep working during a pause.

Today the kind 1 branch builds a flow around `OfflineSuspendLambda`, collects it once and passes each state to `states.emit`, with `Finished` turned into `Empty`. Any `Exception` other than a `CancellationException` lands in the second catch and becomes an `ErrorState` straight away. A timeout that lasts a second is therefore treated exactly like a permanent fault. For an album of many tracks that is a harsh result, because a long download has many chances to hit a short network gap.

The flow is cold and creates a new `OfflineSuspendLambda` each time it is collected, so it can be run again without rebuilding anything. That makes `retryWhen`, placed between the flow and `collect`, the natural tool. A loop around the whole try block would also work, but it would catch exceptions thrown by `states.emit` and repeat a download because applying a state failed. `retryWhen` only sees failures of the flow above it, so an error from the collector still goes directly to the existing catch.

I only repeat on `IOException`, since that is the type that connection losses and timeouts normally carry. A full disk may also surface as an `IOException`, and then the user waits three seconds longer for the error, which I accept. Whether the download block lets an `IOException` through unwrapped still has to be checked; if it wraps the exception, the failure is simply reported at once, as now. The limit covers the whole download and is not reset when progress arrives. A repeated run probably reports progress again from an early point, so a reset could make a download that always breaks at the same track repeat forever.

Suppose the first run throws an `IOException` and the second would end with `Finished`. Under the present lines, `states` receives `ErrorState(e)` and there is no second run. With the new lines, `attempt` is 0, the coroutine waits 1000 ms, the flow runs again and `states` receives `Empty`. If every run throws an `IOException`, the pauses are 1000 ms and 2000 ms, and at `attempt` 2 the helper returns false. The third exception then reaches the catch and becomes the only `ErrorState`. An `IllegalStateException` on the first run is reported without any pause.

During a pause no state is emitted, so the entry probably keeps its last progress, and that progress may drop back once the next run starts. `delay` is cancellable, so cancelling the job during a pause throws a `CancellationException`, which the first catch rethrows without an `ErrorState`. `DownloadFormatClickHandler` puts the launched job in its cache, and that one job now covers the pauses and repeated runs as well. The constructor keeps its five parameters, so the handler and `ListViewModelTest` still compile.

Tests should use virtual time and pin down four cases: one `IOException` followed by success gives no `ErrorState`, three in a row give exactly one after 3000 ms of pauses, another exception type causes a single run, and cancelling during a pause starts no further run. Any existing test that fails the download with an `IOException` and expects the error immediately would have to advance the clock, so that needs checking.

@@ -7,10 +7,13 @@
 import co.evlera.clog.loadstate.Empty
 import co.evlera.clog.loadstate.ErrorState
 import co.evlera.clog.offline.OfflineSuspendLambda
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Coroutine bodies selected by [kind] over an owner, a number and an argument. Kind 1 is the audio format sheet's
@@ -18,7 +21,9 @@
  * download block (offline.OfflineSuspendLambda kind 5, with the view model's download use case), and each state it
  * reports is applied to the view model's format states (constraints.SwitchCollector kind 9): a progress
  * (download3.Downloading) replaces the format's entry, the end (download3.Finished) stores loadstate.Empty and frees
- * the format's job slot, a failure goes to the view model's error handler as a loadstate.ErrorState.
+ * the format's job slot. A download that breaks off with an IOException is started again after a pause, at most
+ * [MAX_RETRIES] times; the last IOException, or any other failure at once, goes to the view model's error handler as a
+ * loadstate.ErrorState.
  */
 class DelayedRunner(
     private val owner: Any?,
@@ -38,6 +43,7 @@
                 val states = SwitchCollector(9, viewModel, format)
                 try {
                     flow<Any?> { OfflineSuspendLambda(viewModel.ugBundle, number, format, 5).runCase(this) }
+                        .retryWhen { cause, attempt -> awaitRetry(cause, attempt) }
                         .collect { state -> states.emit(if (state is Finished) Empty else state) }
                 } catch (e: CancellationException) {
                     throw e
@@ -49,4 +55,22 @@
             else -> throw UnsupportedOperationException("tasks.DelayedRunner kind $kind is not written")
         }
     }
+
+    /**
+     * Whether a download that failed with [cause] is to be started again; [attempt] counts the restarts so far, from 0.
+     * Returns true only after the pause before the restart, which doubles each time.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_RETRIES) return false
+        delay(RETRY_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
+    private companion object {
+        /** Restarts of one download, over its whole length: progress in between does not renew them. */
+        const val MAX_RETRIES = 2L
+
+        /** Pause before the first restart, in milliseconds. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
